Leaving the audio evidence form is confusing. The system back button does nothing, so the app bar is the only way out. The confirmation there always says the recording will be lost, even when only a name was typed, when the submission is still running, or when the recording has already been submitted. System back should leave the form the same way as the app bar does. The confirmation should say what the user actually stands to lose, including after a failed submission. Once a submission has succeeded, leaving should not ask at all.

The form has one exit path, ifDropFormData, and it looks at two things only: whether name is empty and whether file is null. If the name is empty and there is no file, it calls close. In every other case it shows one fixed dialog, which says that the recording cannot be kept. The system back button never reaches this path, because onBackPressed has an empty body with a comment saying that leaving goes through the app bar.

Ignoring system back does protect a recording from being thrown away by accident, and I want to keep that protection. However, the confirmation already provides it, so a dead button adds nothing except confusion. If onBackPressed calls ifDropFormData, the user gets the same question from either control. I do not call super there, because the default behaviour would finish only this activity, whereas close finishes every activity except "main".

The fixed text is the second problem. Take a state where name is "会议录音" and file is null, which is possible because initState copies whatever parse returns, including null. Today the condition is false because the name is not empty, so the dialog warns about a recording that does not exist. With the new lines, exitWarningFor skips the file branch, reaches the name branch and returns NAME_ONLY, whose message speaks only of the typed name.

The third problem is the time around a submission. The state has a loading value, which the progress dialog follows, yet the exit path never reads it. With a file present and loading true, the user sees the same sentence as someone who has not pressed submit. What matters to that user is that the running submission may be interrupted, so this case returns SUBMITTING, with its own title and message. I word the interruption as a possibility, because whether the view model cancels the request when the activity finishes still has to be checked.

The progress dialog probably covers the form while loading is true, so this case may be hard to reach. It becomes reachable if that dialog can be dismissed while the request continues. I still prefer to answer it correctly, since the value is already in the state and the check costs one branch.

The fourth problem comes after the request ends. On success the activity only calls toComplete, and nothing records that the evidence was accepted. If the form is still alive underneath and the user comes back to it, name and file are probably still set. For name "会议录音" with a file present, the present condition then warns that the recording will be lost, although it has just been submitted. With the new lines the result is SUCCEEDED, exitWarningFor returns null, and the form closes at once.

A failed submission deserves its own wording too. The user has pressed submit and may assume that the recording is safe, so the generic sentence undersells the risk. After a failure with a file present, the dialog now states that the recording has not been submitted successfully. The error itself still goes to handleError exactly as before; onFail merely notes the outcome first and then passes on the same Throwable.

To know how the last attempt ended, I keep a small submitResult field in the activity. The alternative is to read request from AudioRecordFormState, but the activity only ever observes that property through asyncSubscribe, and inspecting its value directly would rest on the async type's details. The two callbacks already tell me what I need. A single boolean would not do, because I have to tell apart three situations: no result yet, a success and a failure.

The field has to be reset when a new attempt starts, otherwise an earlier success would let the user walk out of a second, still running submission without a question. Setting it to NONE at the top of the onSubmit callback handles that, and the arguments given to viewModel.submit stay as they are. If the activity is recreated, the field also starts at NONE. A present file then leads to the plain recording warning unless the result is delivered again, which errs on the side of asking.

The order of the branches matters. Success comes first, so a loading value that is cleared slightly later than the success callback cannot bring a warning back. Loading comes next, because a running submission is the most urgent fact. The file comes before the name, since losing a recording outweighs losing a few typed characters, and the failure wording applies only inside the file branch. If nothing matches, the function returns null.

I put the titles and messages in a private enum, ExitWarning, rather than building them inside the dialog call. That keeps the decision in exitWarningFor free of any user interface code, and it places the four texts side by side, where their differences are easy to review. The most common case, a recording that has not been submitted, keeps its present title and message word for word. Showing the dialog moves to confirmExit, which makes the same createCommonDialog call with the same positive listener.

The set of states that close without a question changes in only two ways. An empty form still closes at once, and it now does so from system back as well. A successfully submitted form also closes at once. The name check still uses emptiness and not blankness, so a name made of spaces continues to ask, as it does today. One more case asks where it did not before: loading true with an empty name and no file, which should hardly occur, since submitting normally needs both.

Other code should not notice anything else. The route table refers to the activity class, and CaptureTest launches the form and submits it with the name "会议录音"; neither depends on the private exit functions. The header comment and the comment in initState describe the old exit behaviour too loosely, so they need to state the new rules. The comment inside onBackPressed becomes false and has to go.

Tests should pin down the exit decision for each state. An empty form closes without a dialog. A name alone gives the name warning, and a file alone gives the unchanged recording warning. A file with loading true gives the submitting warning, a file after a failure gives the failure warning, and a success closes directly. One further test should start a second submission after a success and check that leaving asks again. Finally, pressing system back on a form with a recording should show the dialog, and the activity should finish only after confirmation.

@@ -3,9 +3,10 @@
  * under the key "file", then submits it with an ID and coordinates from EvidenceUploadHelper. UI
  * events write into AudioRecordFormViewModel's state through setState, and observeVM reacts to
  * that state. The submit button follows _isEnabled, and the progress dialog follows loading. A
- * request result either routes to "evidence_complete" or goes to the error manager. Leaving
- * through the app bar asks for confirmation once anything has been entered, then finishes every
- * activity except "main".
+ * request result either routes to "evidence_complete" or goes to the error manager. Leaving, by
+ * the app bar or by system back, closes at once when nothing would be lost. Otherwise a confirm
+ * dialog first says what is at stake: a typed name, an unsent recording, a failed submission or
+ * one that is still running. Closing finishes every activity except "main".
  */
 package cn.dralatia.filoink.evis_module.audio.form
 
@@ -39,6 +40,10 @@
     // coordinates.
     private var uploadHelper: EvidenceUploadHelper? = null
 
+    // How the latest submission ended. A recreated activity starts again at NONE, which at worst
+    // asks for a confirmation too many.
+    private var submitResult: SubmitResult = SubmitResult.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uploadHelper = EvidenceUploadHelper(this, this)
@@ -58,6 +63,8 @@
         // The button's rightEnable tracks _isEnabled in observeVM, so this normally runs only with
         // a file and a name.
         app_bar.onSubmit {
+            // A new attempt replaces the previous result, even an earlier success.
+            submitResult = SubmitResult.NONE
             viewModel.submit(
                 uploadHelper?.getUUID(),
                 uploadHelper?.latitude,
@@ -81,8 +88,8 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        // A null result leaves the form unsubmittable and lets the back action close without a
-        // dialog.
+        // A null result leaves the form unsubmittable. The back action then closes without a
+        // dialog while the name is empty, and warns about the name alone once one is typed.
         viewModel.setState { copy(file = this@AudioRecordFormActivity.parse("file")) }
     }
 
@@ -113,34 +120,62 @@
             this,
             AudioRecordFormState::request,
             onSuccess = {
+                // Coming back to this form must not warn about losing a submitted recording.
+                submitResult = SubmitResult.SUCCEEDED
                 toComplete()
             },
-            onFail = this::handleError
+            onFail = {
+                submitResult = SubmitResult.FAILED
+                handleError(it)
+            }
         )
     }
 
     override fun provideLayoutId(): Int = R.layout.activity_forensics_audio_form
 
+    // System back leaves the same way as the app bar. super is not called, because it would finish
+    // only this activity and skip the confirmation.
     override fun onBackPressed() {
-        // system back is ignored; leaving goes through the app bar
-    }
-
+        ifDropFormData()
+    }
+
+    // Closes at once when nothing would be lost, and otherwise asks first.
     private fun ifDropFormData() {
         this.viewModel.withState {
-            // For example, an empty name with a null file closes at once, while any typed name or
-            // a present file shows the confirm dialog.
-            if (it.name.isEmpty() && it.file == null) {
+            val warning = exitWarningFor(it)
+            if (warning == null) {
                 this.close()
             } else {
-                this.createCommonDialog(
-                    title = "确认退出",
-                    message = "退出后，您的录音将无法保留，是否确认退出？",
-                    onPositiveListener = {
-                        this.close()
-                    }
-                ).show()
-            }
-        }
+                this.confirmExit(warning)
+            }
+        }
+    }
+
+    // Picks the most serious loss that leaving would cause, or null if there is none. For example,
+    // a present file outranks a typed name, and a running submission outranks both.
+    private fun exitWarningFor(state: AudioRecordFormState): ExitWarning? {
+        return when {
+            submitResult == SubmitResult.SUCCEEDED -> null
+            state.loading -> ExitWarning.SUBMITTING
+            state.file != null ->
+                if (submitResult == SubmitResult.FAILED) {
+                    ExitWarning.SUBMIT_FAILED
+                } else {
+                    ExitWarning.RECORDING
+                }
+            state.name.isNotEmpty() -> ExitWarning.NAME_ONLY
+            else -> null
+        }
+    }
+
+    private fun confirmExit(warning: ExitWarning) {
+        this.createCommonDialog(
+            title = warning.title,
+            message = warning.message,
+            onPositiveListener = {
+                this.close()
+            }
+        ).show()
     }
 
     private fun toComplete() {
@@ -165,5 +200,33 @@
             .start()
     }
 
+    // Outcome of the latest submission; NONE until a result arrives.
+    private enum class SubmitResult {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // What leaving would cost the user, with the texts of the confirm dialog.
+    private enum class ExitWarning(val title: String, val message: String) {
+        // There is no recording, so the text must not mention one.
+        NAME_ONLY(
+            title = "确认退出",
+            message = "退出后，您填写的取证名称将无法保留，是否确认退出？"
+        ),
+        RECORDING(
+            title = "确认退出",
+            message = "退出后，您的录音将无法保留，是否确认退出？"
+        ),
+        SUBMIT_FAILED(
+            title = "录音未提交",
+            message = "录音尚未提交成功，退出后将无法保留，是否确认退出？"
+        ),
+        SUBMITTING(
+            title = "录音提交中",
+            message = "录音正在提交，退出后提交可能中断，是否确认退出？"
+        )
+    }
+
 
 }
